Saving a cleaning video publishes nothing, so a screen that wants to show the new video has to request the task's video list separately. That request can run before the save has finished and return a list without the video just recorded. Offer a way to save a video and then receive the task's up-to-date list through the existing view state. Saving without a reload must keep working as it does today.

The insert runs in its own GlobalScope job on Dispatchers.IO, and that job ends right after videoDao().insert(video) without posting anything to state. The list comes from a different job, which calls getVideosByTaskNo and posts a VideoPathState. A caller that saves and then asks for the list therefore starts two independent jobs, and nothing makes the query wait for the insert. The order of the two calls on the caller's side does not settle the order in which the database sees them.

Suppose task "T1" has one stored row A, and the user saves a video B that also belongs to "T1". With two separate jobs, the query may run first and post VideoPathState with only A, or it may run after the insert and post A and B. With saveVideoAndReload(B, "T1"), the insert finishes before getVideosByTaskNo("T1") starts in the same job, so the posted list holds both A and B. If nothing asks for the list, today's save posts no state at all, and that remains true of the existing save.

I prefer a separate function to posting a list from every save. The state LiveData is shared, so an unexpected VideoPathState could reach observers that only wanted the insert, or replace a posted value that they have not seen yet. Reusing VideoPathState also means that no new state type is needed: CleanVideoActivity already handles it by passing its videos to loadVideoList. The caller passes taskNo explicitly, because I would otherwise have to rely on how VideoEntity stores its task, which still has to be checked.

A third database job would need the same tracking that the two existing jobs repeat: add the job to databaseJobs, then remove it on completion. I move that into trackDatabaseJob and use it for all three. The order matters and stays the same, with the add before invokeOnCompletion. If the job has already finished, the handler runs at once and still finds the entry to remove. The helper takes a non-null Job, which is what launch returns, so the safe call on invokeOnCompletion is no longer needed. If the insert throws, the query is never reached and no list is posted. The exception leaves the job unhandled, just as it does for the plain save, and I leave that behaviour alone. If the caller passes a taskNo that does not match the video, the list is simply the one for that taskNo.

A test should save a video for a task that already has one row and check that the resulting VideoPathState contains both. It should also check that the plain save still posts no state, and that an insert that throws is not followed by a VideoPathState. For the tracking, it is worth checking that databaseJobs is empty once each of the three kinds of job completes, including a job that finishes before trackDatabaseJob is called.

@@ -79,12 +79,7 @@
             var videos = AppDatabase.getInstance().videoDao().getVideosByTaskNo(taskNo)
             state.postValue(VideoPathState(videos))
         }
-        // A job may finish before it is added. invokeOnCompletion on a finished job runs the
-        // handler at once, so the job is still removed.
-        databaseJobs.add(job)
-        job?.invokeOnCompletion {
-            databaseJobs.remove(job)
-        }
+        trackDatabaseJob(job)
     }
 
     data class CleanVideoInfoState(val cleanVideoBean: CleanVideoBean?) : ViewState()
@@ -174,8 +169,27 @@
         var job = GlobalScope.launch(Dispatchers.IO) {
             AppDatabase.getInstance().videoDao().insert(video)
         }
+        trackDatabaseJob(job)
+    }
+
+    /**
+     * Inserts the video and then publishes the videos of taskNo as a VideoPathState. Both steps
+     * run in one job, so the query starts only after the insert has finished.
+     */
+    fun saveVideoAndReload(video: VideoEntity, taskNo: String) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            val videoDao = AppDatabase.getInstance().videoDao()
+            videoDao.insert(video)
+            state.postValue(VideoPathState(videoDao.getVideosByTaskNo(taskNo)))
+        }
+        trackDatabaseJob(job)
+    }
+
+    private fun trackDatabaseJob(job: Job) {
+        // A job may finish before it is added. invokeOnCompletion on a finished job runs the
+        // handler at once, so the job is still removed.
         databaseJobs.add(job)
-        job?.invokeOnCompletion {
+        job.invokeOnCompletion {
             databaseJobs.remove(job)
         }
     }
